On the quiz summary screen, one press of back ends the quiz. Both system back and the screen's own back button trigger completion and call onFinished straight away, so an accidental press leaves the summary before the user has submitted.

Back should first ask the user to confirm. Confirming should trigger completion and then tell the listener, in that order for both kinds of back, whereas system back tells the listener first today. Declining or dismissing should leave the user on the summary with nothing triggered. An open question should survive activity recreation. Submitting should work exactly as it does now.

The summary is the last stop before submission, and it has three exits: submit, the screen's back button and system back. Submit calls triggerSubmitResult and then onFinished. The two back exits call triggerCompleted and onFinished, and nothing stands between the press and those calls. One stray back gesture therefore ends the quiz as surely as a deliberate one, and triggerSubmitResult is never called.

The two back exits also disagree with each other. handleOnBackPressed calls listener?.onFinished() first and quizViewModel.triggerCompleted() second, while the onBackPress lambda in setUi does the reverse, and a comment in the handler admits it. If I put a confirmation in front of both and kept two copies of the leaving code, that difference would remain for no reason. A single leave path is the natural shape, so both exits only need to ask the question.

For the order inside that path I choose the view model first and the listener second. That is what the screen's back button and submit already do, so only system back changes. It is also the safer order, because onFinished is probably where the host moves away from this fragment, and I prefer the view model to hear about completion before that happens. The host will notice the new order on system back, and it will notice that onFinished arrives after the confirmation instead of after the press.

The question has to be opened from two places: a Compose callback and a plain OnBackPressedCallback outside the composition. A value remembered inside setContent would be out of reach for the dispatcher callback. I therefore keep a Boolean property on the fragment, backed by mutableStateOf. Either side can write it, and the content recomposes when it changes because it reads the property.

Putting the flag in the view model would also work, but QuizSummaryViewModel lives elsewhere, and this is purely a concern of this screen. Another option is to drop the dispatcher callback and handle back inside Compose. That would replace a mechanism that already works and is already bound to viewLifecycleOwner, and it would gain nothing for this need. The existing callback stays enabled and simply sets the flag.

The dialog itself is the Material 3 AlertDialog. MaterialTheme from the same library already wraps the content, so the dialog can sit beside QuizSummaryScreen inside that theme and pick up the same styling. It needs a leave button, a stay button and onDismissRequest. I map the last of these to staying, because a tap outside the dialog or a back press on it is not a clear wish to leave.

Pressing back twice deserves some thought. The dialog has its own window, so while it is open the second system back goes to the dialog and dismisses it, and the fragment's callback does not run. Two quick back presses therefore open the question and close it again, and the user is still on the summary. Repeated taps on the screen's back button, before the dialog appears, only write true to a flag that is already true.

Take one system back press with a listener set. Today the call sequence is onFinished and then triggerCompleted, both within that press. With the new behaviour the press changes isLeaveDialogVisible from false to true and calls neither. If the user then taps Leave, the flag returns to false, triggerCompleted runs, and onFinished follows. If the user taps Stay, the flag returns to false and neither call is made. The screen's back button gives the same results from the same starting point.

Recreation is the second case to get right. A plain property starts at false in a new fragment instance, so rotating the device with the question open would silently drop it. I write the flag in onSaveInstanceState and read it back in onCreate. With the dialog open, the saved Boolean is true and the new instance shows the dialog again. On a first launch savedInstanceState is null, and the flag stays false. I restore in onCreate and not in onViewCreated because the flag belongs to the fragment instance, which can outlive a single view.

The listener is a separate matter. It is a plain field, and nothing here saves it. AssessmentPlayerActivity2 sets itself through setListener right after newInstance, which covers a fresh fragment. Whether it does so again for a restored fragment still has to be checked. If it does not, leaving after a rotation completes the view model and notifies no one, which is how a null listener already behaves on every exit. I keep that behaviour, since the safe call is the same, and setListener and QuizSummaryListener need no change.

leaveQuiz clears the flag before anything else. If the listener is null, or the host keeps the fragment on screen, the dialog must not stay open over a summary whose completion has already been triggered. Clearing it first also means that state saved during or after onFinished carries false. The submit lambda is untouched: it still calls triggerSubmitResult and then onFinished, with no question, because pressing submit is already an explicit choice.

Several comments become false along the way. The file header says that all three exits call onFinished, without mentioning a condition. The KDoc on quizViewModel names the back handler as a reader, and the note in onViewCreated says that both setup calls read it. After the change the handler only sets the flag, and the view model is reached from the content and from the leave path. The setup order stays sensible, so I reword these comments and keep the order. The dialog texts are literals in the fragment, because I would otherwise have to add string resources outside this file; they can move there when the screen is translated.

A test should use a recording listener and a view model whose trigger calls can be observed. It should pin down that neither kind of back calls anything until Leave is tapped, and that triggerCompleted then comes before onFinished, once each. Stay, a tap outside and back on the open dialog should all produce no calls and leave the summary in place. A recreation with the dialog open should show it again, and one with it closed should not. Finally, submit should still make its two calls in the present order without any dialog.

@@ -2,8 +2,9 @@
  * Shows a quiz summary screen in Compose inside a data-bound container and reports finishing to an
  * optional listener. onCreateView inflates the binding. onViewCreated then fetches the
  * activity-scoped view model, sets the Compose content and registers a back handler. The title and
- * summary rows come from two view model flows. System back, screen back and submit each call
- * onFinished; submit triggers submitting the result, while both back paths trigger completion.
+ * summary rows come from two view model flows. Submit triggers submitting the result and calls
+ * onFinished at once. System back and screen back both open a confirmation dialog first; only a
+ * confirmed leave triggers completion and calls onFinished. An open dialog survives recreation.
  */
 package com.galridex.reader.fragments
 
@@ -14,8 +15,14 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
@@ -32,8 +39,8 @@
  */
 class QuizSummaryFragment : Fragment() {
     /**
-     * Assigned in onViewCreated; setUi and the back handler read it, so it must be set before
-     * either runs.
+     * Assigned in onViewCreated; the content set in setUi and leaveQuiz read it, so it must be set
+     * before either runs.
      */
     private lateinit var quizViewModel: QuizSummaryViewModel
     private lateinit var binding: ComposeContainerBinding
@@ -43,8 +50,16 @@
      */
     private var listener: QuizSummaryListener? = null
 
+    /**
+     * True while the leave confirmation is open. It is Compose state, so a write from the back
+     * handler updates the content. Saved in onSaveInstanceState and restored in onCreate.
+     */
+    private var isLeaveDialogVisible by mutableStateOf(false)
+
     // QuizSummary Factory
     companion object {
+        private const val KEY_LEAVE_DIALOG_VISIBLE = "leave_dialog_visible"
+
         @JvmStatic
         fun newInstance(): QuizSummaryFragment {
             return QuizSummaryFragment().apply {
@@ -69,10 +84,8 @@
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     Log.e("backPressSummaryScreeen", "called")
-                    // Here the listener is told before the view model; onBackPress in setUi does it in
-                    // the opposite order.
-                    listener?.onFinished()
-                    quizViewModel.triggerCompleted()
+                    // An open dialog handles back in its own window, so this only ever opens it.
+                    isLeaveDialogVisible = true
                 }
             })
     }
@@ -92,18 +105,61 @@
                     QuizSummaryScreen(title = headerName,
                         modifier = Modifier.fillMaxWidth(),
                         quizSummaryData = quizSummaries,
-                        onBackPress = {
-                            quizViewModel.triggerCompleted()
-                            listener?.onFinished()
-                        },
+                        onBackPress = { isLeaveDialogVisible = true },
                         onSubmitQuiz = {
                             quizViewModel.triggerSubmitResult()
                             listener?.onFinished()
                         }
                     )
+                    if (isLeaveDialogVisible) {
+                        LeaveDialog(
+                            onLeave = { leaveQuiz() },
+                            onStay = { isLeaveDialogVisible = false }
+                        )
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Asks whether to leave the summary without submitting.
+     */
+    @Composable
+    private fun LeaveDialog(onLeave: () -> Unit, onStay: () -> Unit) {
+        AlertDialog(
+            // Covers system back and a tap outside the dialog, which both mean staying.
+            onDismissRequest = onStay,
+            title = { Text(text = "Leave the quiz summary?") },
+            text = { Text(text = "You have not submitted the quiz yet.") },
+            confirmButton = {
+                TextButton(onClick = onLeave) { Text(text = "Leave") }
+            },
+            dismissButton = {
+                TextButton(onClick = onStay) { Text(text = "Stay") }
+            }
+        )
+    }
+
+    /**
+     * The single way out for both back paths, run once the user has confirmed.
+     */
+    private fun leaveQuiz() {
+        isLeaveDialogVisible = false
+        // Same order as submit: the view model is told before the listener.
+        quizViewModel.triggerCompleted()
+        listener?.onFinished()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isLeaveDialogVisible =
+            savedInstanceState?.getBoolean(KEY_LEAVE_DIALOG_VISIBLE, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_DIALOG_VISIBLE, isLeaveDialogVisible)
     }
 
     override fun onCreateView(
@@ -124,7 +180,7 @@
         // Scoped to the activity, so any fragment of that activity requesting this class gets the
         // same instance and its state.
         quizViewModel = ViewModelProvider(activity)[QuizSummaryViewModel::class.java]
-        // Must follow the view model assignment above, since both calls read quizViewModel.
+        // Must follow the view model assignment above, since the content and its leave dialog use it.
         setUi()
         setupBackPressHandler()
     }
